The AF command helpers fail silently. When the reader does not answer, answers with a short frame, reports a non-zero status, or sends a status of "00" followed by TLV data that does not parse, the caller gets only a result code such as "0001" or a bare "0000". Nothing records what was sent, what came back, or where the TLV went wrong. An odd-length hex string also loses its last digit without notice. Field problems with the reader should be traceable from the log. Card data must stay out of the log unless detailed logging is switched on.

CommandUtil is the layer every device command passes through. It builds the "AF" frame, hands it to BlueManager.sendBytes, and folds whatever comes back into a map keyed by "0000". The mapping is deliberately coarse. A null reply or one shorter than 6 bytes becomes "0001", unless it is exactly the two characters '0' '7', which become "0002". A reply whose bytes 1 and 2 are 0x1D 0x08 becomes "0007" or "0001". Anything else becomes "00" plus the two status characters, with "07" and "08" remapped.

That coarseness is fine for the callers, which only branch on the code. It is a dead end for anyone diagnosing a reader in the field. "0001" cannot tell "nothing came back" apart from "four bytes came back". The worst case is a status of "00" with a body that parseTlv rejects. In that case parseTlv yields null, the `if (tlv != null)` quietly skips the merge, and the caller sees a successful "0000" with none of the tags it expected. It will probably fail later with a missing-key problem far from the cause.

The same silence runs through the helpers underneath. parseTlvList has two `return null` exits. One is for an item with no room for its tag and length byte, the other for a declared length that exceeds what remains. Neither says which tag or which offset was at fault. hexToBytes sizes its array as `hex.length() / 2`, so "ABC" quietly becomes a single byte 0xAB and the trailing C vanishes.

I want diagnostics for each of these failure points without changing any result. The file has no logging at all. The program logs elsewhere through the platform's Log class, but this helper has no dependency on it. I prefer to keep it that way so the class stays plain Java and testable off-device. java.util.logging is in the standard library and is routed to the system log on Android anyway. A single static Logger named after the class gives me levels, so I can separate routine traffic from anomalies.

The level split matters because of what the frames contain. The parameters and replies of these commands probably include track data, KSN values and PIN-related material; IcCardTask, for instance, packs the amount and card parameters into the TLV it sends. So full hex dumps of the sent frame and of the reply go at FINE, behind `LOG.isLoggable(Level.FINE)`. That keeps the hex formatting from costing anything when fine logging is off, and keeps the data out of the log by default. The warnings carry only shape information: the command, reply length, status bytes, the resulting code, TLV offsets and declared lengths.

For the sent side, a raw hex dump is hard to read, so I add a package-private describeFrame. It takes an AF frame apart using exactly the layout buildFrame writes. It reads the big-endian body length from bytes 2 and 3, the command from bytes 5 and 6, the sequence from byte 7, and the parameters from byte 8 up to `len + 4`. It then checks that byte `len + 4` is 0x03 and that byte `len + 5` equals the XOR of bytes 2 through `len + 3`. The smallest frame buildFrame can produce has no parameters, so len is 4 and the frame is 10 bytes. Anything shorter, anything not starting with 'A' 'F', or anything whose length disagrees with its header falls back to a plain hex rendering. Because the length check enforces `frame.length == len + 6` and the frame is at least 10 bytes, len is at least 4 whenever the parameter slice is taken, so copyOfRange cannot go out of bounds. I use it only for the frame we sent. I do not use it for the reply, whose layout exchange only reads by fixed offsets (status at 4 and 5, TLV from 6). I would rather not guess more of its structure than that.

In exchange, the command is formatted once as four hex digits from `cmdHigh & 0xFF` and `cmdLow & 0xFF`, so every message names it. Each branch logs after it has stored its code, and every message but the malformed-TLV warning includes `map.get("0000")`. That way the log shows the reason and the code the caller will act on side by side. The no-reply or short-reply branch logs a warning stating "no reply" or "reply of only N bytes". The 1D08 branch logs at INFO, since a cancel on the reader is an expected user action, with the two status bytes in hex. The general branch warns for any status other than "00". It shows the status both as the characters read and as hex, since `new String(reply, 4, 2)` may not be printable on a garbled reply. Separately, it warns when the status is "00" but the TLV after it does not parse. The existing `if (tlv != null) map.putAll(tlv);` stays exactly as it is. The new warning hangs off an `else if ("00".equals(status))`, so it fires only in the one case that is truly silent today. It does not fire for every non-zero status, where tlv is null by design.

parseTlvList gets a `start` offset captured at the top of each item, so the length-overrun message can point at the item rather than at the position after its length bytes. The tag-overrun exit reports the offset and the total size. The length-overrun exit reports the tag, its start offset, the declared length and the bytes remaining. Both still return null exactly as before. I leave the long-form length loop alone. If it runs out of data, i ends at data.length and any non-zero length then trips the overrun check, which now logs. I also leave the treatment of 0x80 alone. That would be a behaviour change, not a diagnostic.

hexToBytes gets a single warning for odd input, stating the length and that the last digit is ignored. It does not echo the string, for the same data-exposure reason. The returned array stays identical, so callers such as Controller and SwipeController see no difference.

Here is a concrete case. Command D1 23 gets the reply 02 D1 23 01 '0' '0' 9F 02 05. Today exchange stores "0000" and parseTlv sees the three bytes 9F 02 05. 0x9F & 0x1F is 0x1F, so tagLen is 2, and `0 + 2 >= 3` is false. The tag becomes 9F02, len is 5, i becomes 3, and `5 > 3 - 3` returns null. The caller gets {"0000": "0000"} and no trace. With the new lines the map is the same. The log gains "parseTlvList: tag 9F02 at offset 0 declares 5 bytes but 0 remain" and "exchange D123: status '00' but the 3 bytes after it are not valid TLV". At FINE it also shows the sent frame decoded and the reply hex.

A second case is a reply of null. Today that returns {"0000": "0001"} silently. Afterwards it is the same map plus the warning "exchange D123: no reply -> 0001". A two-byte '0' '7' reply gives "reply of only 2 bytes -> 0002", which makes the timeout mapping visible too.

Nothing else has to change. The method signatures and return values stay as they are, including describeFrame's visibility, which is package-private so BlueManager and the tasks could reuse it later. A test should pin down three things. First, describeFrame round-trips a buildFrame output with "etx=ok lrc=ok" and flags a flipped LRC byte. Second, parseTlvList still returns null for the truncated 9F0205 input and logs once. Third, exchange's returned maps are unchanged for the null, short, 1D08, non-zero status and malformed-TLV replies, with a handler attached to the logger to assert one warning each for the null, short and non-zero status replies, two for the malformed-TLV reply, one INFO record for 1D08 and none on a clean "00" reply.

@@ -7,10 +7,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Hex, TLV and frame helpers of the swipe reader's "AF" protocol. */
 public final class CommandUtil {
+    private static final Logger LOG = Logger.getLogger(CommandUtil.class.getName());
+
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) LOG.warning("hexToBytes: odd length " + hex.length() + ", last digit ignored");
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         return data;
@@ -57,12 +62,36 @@
         return frame;
     }
 
+    /**
+     * A one-line summary of an "AF" frame for the log: command, sequence, body length, parameters and whether the
+     * trailer and LRC agree with the body. Anything that is not a well-formed frame is shown as plain hex.
+     */
+    static String describeFrame(byte[] frame) {
+        if (frame == null) return "null";
+        if (frame.length < 10 || frame[0] != 'A' || frame[1] != 'F') return "raw[" + frame.length + "] " + bytesToHex(frame);
+        int len = (frame[2] & 0xFF) << 8 | frame[3] & 0xFF;
+        if (frame.length != len + 6) {
+            return "AF frame declaring " + len + " body bytes in " + frame.length + " bytes: " + bytesToHex(frame);
+        }
+        byte lrc = 0;
+        for (int i = 2; i < len + 4; i++) lrc ^= frame[i];
+        return String.format(Locale.ROOT, "AF cmd=%02X%02X seq=%02X len=%d params=%s etx=%s lrc=%s",
+                frame[5], frame[6], frame[7], len, bytesToHex(Arrays.copyOfRange(frame, 8, len + 4)),
+                frame[len + 4] == 0x03 ? "ok" : String.format(Locale.ROOT, "%02X", frame[len + 4]),
+                frame[len + 5] == lrc ? "ok" : String.format(Locale.ROOT, "%02X!=%02X", frame[len + 5], lrc));
+    }
+
     /** BER-TLV items; null when an item runs past the end. */
     public static ArrayList<TlvItem> parseTlvList(byte[] data) {
         ArrayList<TlvItem> items = new ArrayList<>();
         for (int i = 0; i < data.length; ) {
+            int start = i;
             int tagLen = (data[i] & 0x1F) == 0x1F ? 2 : 1;
-            if (i + tagLen >= data.length) return null;
+            if (i + tagLen >= data.length) {
+                LOG.warning("parseTlvList: item at offset " + start + " has no room for its tag and length in "
+                        + data.length + " bytes");
+                return null;
+            }
             TlvItem item = new TlvItem();
             item.tag = bytesToHex(Arrays.copyOfRange(data, i, i + tagLen));
             i += tagLen;
@@ -71,7 +100,11 @@
                 int lenBytes = len - 0x80;
                 for (len = 0; lenBytes-- > 0 && i < data.length; ) len = len << 8 | data[i++] & 0xFF;
             }
-            if (len > data.length - i) return null;
+            if (len > data.length - i) {
+                LOG.warning("parseTlvList: tag " + item.tag + " at offset " + start + " declares " + len
+                        + " bytes but " + (data.length - i) + " remain");
+                return null;
+            }
             item.length = len;
             item.value = bytesToHex(Arrays.copyOfRange(data, i, i + len));
             i += len;
@@ -124,16 +157,34 @@
         Map<String, String> map = new HashMap<>();
         manager.nextSequence();
         manager.lastSent = buildFrame(cmdHigh, cmdLow, manager.sequence, hexToBytes(tlvHex));
+        String command = String.format(Locale.ROOT, "%02X%02X", cmdHigh & 0xFF, cmdLow & 0xFF);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("exchange " + command + " send " + describeFrame(manager.lastSent) + " timeout=" + timeout);
+        }
         byte[] reply = manager.sendBytes(manager.lastSent, timeout);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("exchange " + command + " reply " + (reply == null ? "null" : "[" + reply.length + "] " + bytesToHex(reply)));
+        }
         if (reply == null || reply.length < 6) {
             map.put("0000", reply != null && reply.length == 2 && reply[0] == '0' && reply[1] == '7' ? "0002" : "0001");
+            LOG.warning("exchange " + command + ": " + (reply == null ? "no reply" : "reply of only " + reply.length + " bytes")
+                    + " -> " + map.get("0000"));
         } else if (reply[1] == 0x1D && reply[2] == 0x08) {
             map.put("0000", reply[4] == '0' && reply[5] == '0' ? "0007" : "0001");
+            LOG.info("exchange " + command + ": reader answered 1D08 with status "
+                    + bytesToHex(Arrays.copyOfRange(reply, 4, 6)) + " -> " + map.get("0000"));
         } else {
             String status = new String(reply, 4, 2);
             map.put("0000", "07".equals(status) ? "0002" : "08".equals(status) ? "0006" : "00" + status);
             Map<String, String> tlv = "00".equals(status) ? parseTlv(bytesToHex(Arrays.copyOfRange(reply, 6, reply.length))) : null;
             if (tlv != null) map.putAll(tlv);
+            else if ("00".equals(status)) {
+                LOG.warning("exchange " + command + ": status '00' but the " + (reply.length - 6)
+                        + " bytes after it are not valid TLV");
+            } else {
+                LOG.warning("exchange " + command + ": status '" + status + "' ("
+                        + bytesToHex(Arrays.copyOfRange(reply, 4, 6)) + ") -> " + map.get("0000"));
+            }
         }
         return map;
     }
